When a run ends, the game-over screen shows score, high score, time, distance and coins picked up. It never tells the player how much experience the run earned or what their gold total now is, even though both are worked out when the game ends.

When the world reports game over, updateRunning saves the bonus laps and writes the result to the database. It then reads back the totals. It sets lastExp to the whole-number distance divided by 10, and it sets totalGold from db.getExpGold()[1] after addExpGold has added this run's coins. Neither value is used after that. presentGameOver draws four labels at y 780, 730, 680 and 630, plus the coin icon at 580, and shows only the score, highScore, time, distance and the coins gathered in this run. So the player sees how many coins they picked up but not the balance they will spend in ship selection, and gets no sign of the experience they earned.

I am reading the fields that are already there rather than querying the database again from present. present runs every frame. updateRunning has already opened and closed the database once for exactly this purpose. I add two rows under the coin line: one label in the label batch and one value in the gold-tinted value batch. That way the white reset after that batch still covers them. The rows sit at y 530 and 480, well above the buttons at 300 and 200. I follow the existing alignment rule: each value starts 10 past its label's width. "EXP GAINED:" and "TOTAL GOLD:" are 11 characters at 0.75, which is 264 wide, so both values go at x 274, the same as the score and high-score values. I write the values as plain digits, like the other numbers, and do not add a sign character the font may not have.

Take an example where the run ends at a distance of 1234.7 with 15 coins on top of 100 stored gold. Today the screen shows "X15" and nothing else about gold or experience. With the new rows it shows 123 beside EXP GAINED and 115 beside TOTAL GOLD, assuming the stored total includes the run, which the write-then-read order suggests. After an Android pause, SUPER_PAUSE returns to GAME_OVER, and the fields keep their values, so the rows survive that path. The quit paths never reach GAME_OVER, so they do not need lastExp set.

The doc comment on presentGameOver lists which fields the game-over branch sets. It now has to name lastExp and totalGold as well. A test could drive a race to GAME_OVER and check that lastExp equals the truncated distance divided by 10.

@@ -334,8 +334,9 @@
 
 	/**
 	 * Draws the game-over overlay: buttons, then labels, then values with a gold tint that is
-	 * reset to white afterwards. time and highScore were set by the game-over branch of
-	 * updateRunning.
+	 * reset to white afterwards. time, highScore, lastExp and totalGold were set by the
+	 * game-over branch of updateRunning, so the overlay also reports the experience earned this
+	 * run and the gold total after this run's coins were added.
 	 */
 	private void presentGameOver() {
 		GL10 gl = glGraphics.getGL();
@@ -366,6 +367,8 @@
 		Assets.newFont.drawText(batcher, "HIGH SCORE:", 10, 730, .75f);
 		Assets.newFont.drawText(batcher, "TIME:", 10, 680, .75f);
 		Assets.newFont.drawText(batcher, "DISTANCE:", 10, 630, .75f);
+		Assets.newFont.drawText(batcher, "EXP GAINED:", 10, 530, .75f);
+		Assets.newFont.drawText(batcher, "TOTAL GOLD:", 10, 480, .75f);
 		batcher.endBatch();
 		batcher.beginBatch(Assets.hudTex);
 		batcher.drawSprite(64, 580, 48, 48, Assets.coinIcon);
@@ -381,6 +384,10 @@
 		Assets.font1.drawText(batcher, "" + (int) world.totalDistance, 226, 630,
 				1.5f);
 		Assets.font1.drawText(batcher, "X" + world.user.coins, 116, 580, 1.5f);
+		// Experience and gold total come from the save made when the game ended; each value
+		// starts 10 past its 11-character label, like the score rows.
+		Assets.font1.drawText(batcher, "" + lastExp, 274, 530, 1.5f);
+		Assets.font1.drawText(batcher, "" + totalGold, 274, 480, 1.5f);
 		batcher.endBatch();
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glDisable(GL10.GL_BLEND);
